When a view lookup through ActivityView comes back empty, nothing tells us why: a missing activity and an id absent from the current layout look identical, and the crash usually surfaces later at the caller. Binding clicks without a listener and resetting the font scale are just as silent. Please make these situations traceable in logcat, with the view id in readable form where possible and the activity class for a missed lookup. Expected misses of optional lookups and font resets should stay quiet by default. Return values and behaviour must not change.

The two lookup methods each fold two different failures into one result. findView returns null when activity is null and also when activity.findViewById finds nothing; findViewOpt returns an empty Optional in both cases. Whoever dereferences the null gets a stack trace at the point of use, which says neither which id was asked for nor which screen was searched. The information exists at the moment of the lookup and is thrown away there, so that is where I want to record it.

The two failures deserve different treatment. A null activity is a wiring mistake whichever method is called, so both methods warn about it. BaseMvvmActivity passes itself when it builds the object, so that path should never hit this; the warning is for other constructions. A missed id is more nuanced. A caller of findView gets a bare null and probably expects a view, so a warning is right. A caller of findViewOpt has said through the return type that absence is acceptable, so a warning there would be noise. I log that one at debug level and only when Log.isLoggable says the tag is enabled, which by default it is not, since the platform threshold is INFO.

Take an id 0x7f0a0123 whose entry name is tv_title, looked up on a screen whose layout lacks it. Today findView returns null and logcat stays empty. Afterwards it still returns null, but there is a warning reading "findView: tv_title (0x7f0a0123) not found in" followed by the activity's class name. With findViewOpt the result is Optional.empty() before and after, and a similar line appears only once debug output is switched on for the ActivityView tag.

A raw integer id is nearly useless to a reader, so I want the resource entry name beside the hex value. getResourceEntryName throws Resources.NotFoundException for ids that are not real resources, and View.NO_ID or an id made up at runtime can reach a lookup. A diagnostic must never turn a null result into an exception, so I catch that and fall back to the hex form alone: -1 becomes 0xffffffff. The name also needs an activity, so with a null one the hex form is all there is. I put this in one small private method because three messages need it, or four counting both null-activity warnings, and the fallback should not be repeated.

Resolving the name goes through activity.getResources(), which the activity probably routes back into getResources here. That is harmless: the font scale method never asks for an id description, so there is no recursion. The name is also resolved only after findViewById has returned, or not at all for a null activity, so a successful lookup costs one extra null comparison and nothing more.

setOnClickListener hands the stored onClickListener to ToolView without looking at it. In BaseMvvmActivity the listener comes from getViewOnClickListener(), and whether some screen returns null from it still has to be checked. If one does and still binds views, the taps have no handler from this class and nothing says so. I warn with the number of views and then make the same ToolView call as before. I considered warning in the constructor, but a screen that binds no clicks may have every right to supply no listener, so the binding call is the point where it matters. Because views is a varargs array that could itself be null, the count must tolerate that; otherwise the message would throw ahead of the existing call.

The font scale reset changes a shared Resources object in place, which is confusing when someone investigates why text ignores the system setting. The old value has to be read before the assignment, since afterwards it is gone. With a scale of 1.3 the present code sets 1.0 and calls updateConfiguration silently; the new code does the same and, with debug enabled, first reports a reset from 1.3 to 1.0. At 1.0 the condition is false, so neither the update nor the message happens, which keeps a frequently called getter quiet. I gate it the same way as the optional miss.

I use android.util.Log directly, since the class already depends on the platform and needs no further logging layer. One trade-off is that code which calls findView and tolerates null will now produce warnings. I accept that: such callers have findViewOpt available, and the warning tells them which id was missed.

Tests should pin that results are unchanged: null and empty for a null activity and for an unknown id, and the same view instance for a known one. They should also check that an unresolvable id such as -1 does not throw, that a null listener still reaches ToolView, and that a scale of 1.3 ends at 1.0. Plain JVM tests need Robolectric or default return values for android.util.Log, because the stubbed platform methods otherwise throw.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,11 @@
  * 通过 Activity 查找子视图，点击事件统一交给构造时传入的 onClickListener 处理。
  */
 public class ActivityView implements IView {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ActivityView";
 
     /**
      * Activity
@@ -42,18 +48,57 @@
     public <T extends View> T findView(int viewId) {
         // A null activity yields null rather than an exception; the Optional variant below returns
         // empty in that case or when the id is not found.
-        return activity != null ? activity.findViewById(viewId) : null;
+        if (activity == null) {
+            Log.w(TAG, "findView: activity is null, id=" + describeViewId(viewId));
+            return null;
+        }
+        T view = activity.findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, "findView: " + describeViewId(viewId) + " not found in " + activity.getClass().getName());
+        }
+        return view;
     }
 
     @Override
     public <T extends View> Optional<T> findViewOpt(int viewId) {
-        return activity != null ? Optional.ofNullable(activity.findViewById(viewId)) : Optional.empty();
+        if (activity == null) {
+            Log.w(TAG, "findViewOpt: activity is null, id=" + describeViewId(viewId));
+            return Optional.empty();
+        }
+        T view = activity.findViewById(viewId);
+        // Callers of this variant expect misses, so they are reported only when debug is enabled.
+        if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findViewOpt: " + describeViewId(viewId) + " not found in " + activity.getClass().getName());
+        }
+        return Optional.ofNullable(view);
+    }
+
+    /**
+     * 日志中使用的视图 id 描述：资源名称（如可解析）加十六进制值
+     *
+     * @param viewId view id
+     * @return description
+     */
+    private String describeViewId(int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        if (activity == null) {
+            return hexId;
+        }
+        try {
+            return activity.getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, for example View.NO_ID; the number is all there is to show.
+            return hexId;
+        }
     }
 
     @Override
     public void setOnClickListener(View... views) {
         // Every view gets the same listener, so that listener has to tell views apart, for example
         // by id.
+        if (onClickListener == null) {
+            Log.w(TAG, "setOnClickListener: listener is null for " + (views != null ? views.length : 0) + " view(s)");
+        }
         ToolView.setOnClickListener(onClickListener, views);
     }
 
@@ -71,6 +116,9 @@
             // 1.3 is reset to 1.0, while a configuration already at 1.0 skips updateConfiguration.
             // The same Resources object is changed in place and returned.
             if (configuration != null && configuration.fontScale != 1.0F) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getResources: resetting fontScale from " + configuration.fontScale + " to 1.0");
+                }
                 configuration.fontScale = 1.0F;
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             }
